When registration does not go through, the sign-up form often tells the user nothing. If the server answers with an HTTP status other than 200, the spinner just disappears. The same happens when the reply's success value is something other than "1", "0" or "2", and when the request fails at the network level. The user cannot tell whether the account was created, whether the server had a problem, or whether the connection dropped. Each of these outcomes should end with a clear dialog in the form's usual style, titled with the store name, that explains what went wrong and invites a retry.

The registration callback has three ways to finish without a word to the user. The first is in onResponse, where the spinner is dismissed first and all handling sits inside `if(response.code()==200)`. Any other status, such as 404 or 500, falls through and leaves the user looking at an unchanged form.

The second is also inside the 200 branch. Three separate ifs compare `getSuccess()` with "1", "0" and "2", and nothing catches a different value. The comment there even says any other success value "shows nothing once the spinner is gone". The third is onFailure, which only calls `progressDialog.dismiss()`. Its comment admits that the user gets no message.

From the user's side, all three look the same as a button that did nothing. That is the worst result for a sign-up screen. The user may tap again and send a second request, or give up without knowing whether an account now exists.

Every error dialog in this screen is built the same way. It is a SweetAlertDialog titled with STORE_NAME, given its content text, shown, made cancelable, and then its confirm and cancel buttons are recoloured with itemblack and gray_btn_bg_color. I am adding three more dialogs, so writing that block out three more times would only add copies. I will put it in one private method that takes the message and builds the dialog exactly like the existing ones. It reads STORE_NAME when it runs, so it shows the current title just as the inline dialogs do. I will leave the existing "0" and "2" blocks alone, because they already give feedback and reshaping them is not part of this task.

For a non-200 reply, the body is not usable, so the only real fact I have is the status code. I will add an else branch to the 200 check that shows "Registration failed (server error " + response.code() + "). Please try again." Including the code lets the user, or anyone they report it to, tell a server error apart from a network error.

For an unexpected success value, I read `getSuccess()` once after the three existing checks. If it is none of "1", "0" or "2", I show a generic "Registration could not be completed. Please try again." I use that text rather than the server's message, because an unknown code gives no reason to trust that the message field is filled. I rejected turning the existing ifs into an else-if chain. That would change how three existing branches are laid out just to reach a fallback, and a negated check after them gives the same result.

In onFailure the dialog needs the same protection onResponse already has. onResponse returns early when `isDestroyed()` is true, because showing a window for a destroyed activity would crash. onFailure can run after a long timeout, when the user may have already left, so I add the same guard before dismissing the spinner. That matches onResponse, which also skips the dismiss in that case. After the guard, the callback closes the spinner and shows "Could not reach the server. Please check your internet connection and try again."

Two comments need updating. The one saying other success values show nothing, and the onFailure comment saying the user gets no message, would both become false. The retry hint in onFailure still holds, since the form is untouched and sign-up can be tapped again.

Here are concrete cases. A reply with code 500 today leaves only a vanished spinner. With the change, it shows a dialog reading "Registration failed (server error 500). Please try again." A 200 reply whose success is "3" today also ends silently. With the change, it shows "Registration could not be completed. Please try again." A dropped connection, which today only closes the spinner, now shows the connection message. Replies with "1", "0" or "2" behave exactly as before, and since the new check excludes those three values, no reply ever gets two dialogs.

A test for this screen should use a fake server to drive these cases: a 500 status, a 200 with success "3", and a refused connection. In each case it should assert that a dialog with the expected text appears and the spinner is gone. It should also check that success "0" still shows only the server's own message.

@@ -328,7 +328,8 @@
 
                                 }
                                 // Codes "0" and "2" both show the server's message text; any other
-                                // success value shows nothing once the spinner is gone.
+                                // success value gets a generic failure message after the checks
+                                // below.
                                 if(response.body().getSuccess().equals("0")){
                                     progressDialog.dismiss();
                                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Four.this);
@@ -357,20 +358,54 @@
                                     cancel_button.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
 
                                 }
+                                // Any other success value means the server neither accepted nor
+                                // explained the request, so a generic message is shown instead
+                                // of leaving the user with no feedback.
+                                String success = response.body().getSuccess();
+                                if (!success.equals("1") && !success.equals("0") && !success.equals("2")) {
+                                    showRegisterError("Registration could not be completed. Please try again.");
+                                }
+                            } else {
+                                // A non-200 reply carries no usable body; its status code is shown
+                                // so a server problem can be told apart from a network problem.
+                                showRegisterError("Registration failed (server error " + response.code() + "). Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A transport failure only closes the spinner; the user gets no
-                            // message and can tap sign-up again to retry.
+                            // Like onResponse, the callback stops if the activity was destroyed
+                            // while the request was in flight, since no dialog can be shown then.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // A transport failure closes the spinner and tells the user the
+                            // server could not be reached; sign-up can be tapped again to retry.
                             progressDialog.dismiss();
+                            showRegisterError("Could not reach the server. Please check your internet connection and try again.");
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dismissible dialog, titled with the current STORE_NAME and styled like the form's
+     * other dialogs, explaining why a registration attempt did not go through.
+     */
+    private void showRegisterError(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Four.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+
+        Button cancel_button = (Button) pDialog.findViewById(R.id.cancel_button);
+        cancel_button.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
     }
 
     /**
